The pull-distance estimate for RecyclerViews is far too large when the list is a grid. The current code multiplies the item position by a single item's height, as if every item sat on its own row. With three columns, the distance from the top and the distance left to the bottom both come out roughly three times too big. Section image views, which show grids of thumbnails, hit the same estimate. The distances for grids should be counted in rows. Plain linear lists, horizontal layouts and the other view types should give exactly what they give today.

For a RecyclerView, the method finds the first or last laid-out child. It takes that child's layout position from `getChildLayoutPosition` and multiplies it by the child's decorated height. It then corrects the result by the child's decorated top, or by the bottom overhang. The hidden assumption is that position n is also row n. That holds for a LinearLayoutManager. It fails for a GridLayoutManager, where `spanCount` items share one row. The SectionImagesView branch repeats the same arithmetic for its first RecyclerView child with laid-out rows, so it has the same flaw. That branch probably matters most, because a section of images is very likely shown as a grid.

The fix is to turn positions into row indices before multiplying. GridLayoutManager already has the mapping: its `SpanSizeLookup` provides `getSpanGroupIndex(position, spanCount)`, which gives the row a position falls in. It also respects custom span sizes, such as full-width section headers that take a whole row. That is better than dividing the position by `getSpanCount()`. Division would be correct only when every item spans exactly one column, and it would drift as soon as a header spans the full width. The lookup comes from the support library the file already imports RecyclerView from, so only a GridLayoutManager import is new.

The same calculation sits in two branches. I will move it into one private helper that takes a RecyclerView that already has children. Both the RecyclerView branch and the SectionImagesView loop will call it. The child-count checks stay in the callers, because they differ. The plain RecyclerView branch returns 0 when there are no children. The section loop skips that child and keeps searching. The adapter-null check moves into the helper and still returns 0. In the section loop that 0 still ends the search, because the helper's return value is returned straight away. The existing comments about the decorated-size estimate move into the helper too, so they stay next to the arithmetic they describe.

A second small helper does the mapping from position to row. It returns the position unchanged when the layout manager is not a GridLayoutManager. It also returns it unchanged for a horizontal GridLayoutManager. In a horizontal grid the span group is a column, and multiplying a column index by a height would be as meaningless as the current result, only in a different way. Keeping that case identical means the change is limited to what was asked. It also returns negative positions unchanged. `getChildLayoutPosition` can give NO_POSITION (-1), and for such a value the span lookup would quietly return group 0. That would change today's result, so I leave it alone.

For the bottom distance, the current factor is `itemCount - lastPos - 1`. I rewrite it as the row of the last adapter item minus the row of the last visible child. For a linear layout the row of position p is p, so this reduces to the same number. Linear lists therefore keep exactly today's value. The overhang term, `getDecoratedBottom(lastChild) - recyclerView.getBottom()`, stays as it is. So does the top correction, `- getDecoratedTop(firstChild)`. If the item count is 0 while children still exist, the last-row index is -1, which passes through the negative guard. For a linear layout, the factor then works out the same as the old expression.

Here is a worked example: a vertical grid with spanCount 3, 30 items of height 200, and the first visible child at position 9 with a decorated top of -50. Today the top distance is 9 × 200 + 50 = 1850. With the change, position 9 is in row 3, so the distance is 3 × 200 + 50 = 650. That matches three full rows above plus the 50 pixels hidden at the top.

For the bottom, take the last child at position 17, with a decorated bottom of 1100 and a RecyclerView bottom of 1000. Today the result is (30 − 17 − 1) × 200 + 100 = 2500. With the change, the last item, 29, is in row 9 and position 17 is in row 5. That gives (9 − 5) × 200 + 100 = 900: four rows still below, plus the 100-pixel overhang. For a LinearLayoutManager with the same positions, both the old and new formulas give 12 × 200 + 100, so nothing moves for plain lists.

Some edge cases remain. The last child in layout order is always in the last visible row of a grid, so measuring its height still gives a row height. Items in the same row may differ slightly in height, but the estimate already accepts that kind of error for rows of different heights. A null layout manager would throw a NullPointerException in the decorated-size calls today, and it still does. The row helper's instanceof check is false for null and does not change that. The ScrollView and ListView branches are not touched.

The header comment at the top of the file has to change. It currently says every row is treated as the height of the first or last visible row, which is still true. It says nothing about grids, and a reader would assume item positions are counted directly. I will add a sentence saying that vertical grids are counted by span group.

Tests should pin down four cases. First, a vertical GridLayoutManager with spanCount 3 and a default span lookup gives 650 and 900 in the example above. Second, a span lookup that gives position 0 a full-width span shifts every later row by one, not by a third. Third, a LinearLayoutManager gives byte-for-byte the same results as before. Fourth, a horizontal grid gives the old position-based value. The SectionImagesView path also needs a test. A SectionImagesView whose first RecyclerView child has no children and whose second is a grid should measure the second one in rows.

The method's signature and the int return type stay the same, so callers need no change. The helpers are private, so they do not widen the public surface of the class.

@@ -2,11 +2,14 @@
  * Measures, in pixels, how far a scrollable view has scrolled from its top or how much scrolling
  * is left to its bottom. It branches on the view type: ScrollView gives exact values, while
  * ListView and RecyclerView results are estimates that treat every row as the height of the first
- * or last visible row. A SectionImagesView is measured through its first RecyclerView child that
- * has laid-out rows. Null, empty, adapter-less or unsupported views yield 0.
+ * or last visible row. A RecyclerView laid out by a vertical GridLayoutManager is counted in rows
+ * (span groups) rather than items, so items sharing a row add that row's height only once. A
+ * SectionImagesView is measured through its first RecyclerView child that has laid-out rows.
+ * Null, empty, adapter-less or unsupported views yield 0.
  */
 package com.oblabex.broker.room.imagebox.widgets;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -58,21 +61,7 @@
         } else if (scrollableView instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             if (recyclerView.getChildCount() > 0) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (recyclerView.getAdapter() == null) {
-                    return 0;
-                }
-                if (isFromTop) {
-                    View firstChild = recyclerView.getChildAt(0);
-                    int firstVisiblePos = recyclerView.getChildLayoutPosition(firstChild);
-                    // Same estimate as the ListView branch, but using decorated sizes so that item
-                    // decorations such as spacing count toward the row height.
-                    return firstVisiblePos * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
-                } else {
-                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                    // Items below the last visible one are counted at the last child's height.
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
-                }
+                return getRecyclerViewScrollPosition(recyclerView, isFromTop);
             } else {
                 return 0;
             }
@@ -86,18 +75,7 @@
                 if (sectionView instanceof RecyclerView) {
                     RecyclerView recyclerView = (RecyclerView) sectionView;
                     if (recyclerView.getChildCount() > 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (recyclerView.getAdapter() == null) {
-                            return 0;
-                        }
-                        if (isFromTop) {
-                            View firstChild = recyclerView.getChildAt(0);
-                            int firstVisiblePos = recyclerView.getChildLayoutPosition(firstChild);
-                            return firstVisiblePos * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
-                        } else {
-                            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
-                        }
+                        return getRecyclerViewScrollPosition(recyclerView, isFromTop);
                     }
                 }
             }
@@ -106,4 +84,43 @@
             return 0;
         }
     }
+
+    /**
+     * Estimates the distance for a RecyclerView that already has laid-out children. Rows are
+     * counted rather than items, so a grid is not overestimated by its span count.
+     */
+    private int getRecyclerViewScrollPosition(RecyclerView recyclerView, boolean isFromTop) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        if (isFromTop) {
+            View firstChild = recyclerView.getChildAt(0);
+            int firstVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(firstChild));
+            // Same estimate as the ListView branch, but using decorated sizes so that item
+            // decorations such as spacing count toward the row height.
+            return firstVisibleRow * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+        } else {
+            View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+            int lastRow = getRowIndex(layoutManager, recyclerView.getAdapter().getItemCount() - 1);
+            int lastVisibleRow = getRowIndex(layoutManager, recyclerView.getChildLayoutPosition(lastChild));
+            // Rows below the last visible one are counted at the last child's height.
+            return (lastRow - lastVisibleRow) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+        }
+    }
+
+    /**
+     * Maps an item position to its row. Only a vertical GridLayoutManager groups several items
+     * into one row; for any other layout, or a negative position, the position is the row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (position < 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return position;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
